On the real-name verification step, any non-blank text in the ID number box is sent to the server. A missing digit or two swapped digits is therefore only caught, if at all, after a network call. Check the number on the device before it is submitted: it should have 18 characters, 17 digits plus a check character, with X accepted in either case, and the check character should match. If not, show a toast saying what is wrong and send nothing. Numbers in other forms, including 15-digit ones, will no longer be submitted. Already verified users should keep their account refresh as it is.

The verify button's listener reads the name and the ID number, trims both, and stops with a toast if either is blank. If `UserSession.isVerified` is already true it calls `updateAccount()`, and otherwise it calls `realNameAuth(idCardNumber, 0, realName)`. Nothing between the blank check and that call looks at the content of the number. The text "abc" goes to the network in the same way as a correct number does.

`realNameAuth` starts by calling `showWaiting()`, so a typing mistake costs the user a waiting screen and a round trip before any answer arrives. What the server then says about a malformed number still has to be checked, but it probably cannot be more precise than a check made on the device. The resident ID number is well suited to a local check because its last character is computed from the 17 digits before it.

I want the check to return the text to show, or null when the number is well formed. A plain Boolean would force one message for every mistake. A wrong length, a stray character and a failed check character need different corrections from the user, so I give each its own toast. The listener then only has to choose between showing that text and submitting.

The position of the check matters. It would be natural to put it beside the blank checks, but that would also stop a user whose session is already verified. That path never sends the number; it only refreshes the account. I therefore put the check inside the last branch, directly before the submission, so `updateAccount()` is reached under the same conditions as today.

The rule itself is the public one for 18-character numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters. I keep the weights and the check characters in the companion object with the other constants, and I derive the required length from the number of weights plus one, so the length and the table cannot disagree.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check characters is X. That matches, so the number is submitted, as it is today. Now swap the 3 and the 1 in the day, which gives 11010519491213002X. The date still looks plausible, and today this number is submitted too. With the check, the sum is 157, the remainder is 3, and the expected character is 9. X does not match, so the user sees the toast about a wrong number and no request starts.

If the final X is left out, 11010519491231002 has 17 characters. Today it is submitted; with the check it fails on length first, and the toast names the 18 characters that are needed. The length test has to come first in any case, because the later steps index into the string at fixed positions.

Two input details need care. Some keyboards produce a lowercase x, so both the test for an allowed last character and the comparison ignore case. I leave the text itself as it was typed, so an accepted number reaches `realNameAuth` unchanged. For the first 17 characters I compare with the range '0' to '9' instead of using `isDigit()`, because `isDigit()` also accepts full-width digits, and subtracting '0' from those would give a meaningless value. Such input gets the format toast.

The check does have a cost: it narrows what can be submitted. A 15-digit number in the older form goes to the server today and will be stopped with the length toast. The call always passes 0 as `certType`, which probably stands for the resident ID card, so I accept that, but whether the service still takes the older form should be confirmed. The check also says nothing about whether a number was ever issued or belongs to the name entered. That decision stays with the server, and the comment on the new function should say so.

A test should pin down that 11010519491231002X and the same number with a lowercase x both give null, that 11010519491213002X gives the check character message, that the 17-character version gives the length message, and that a letter among the first 17 characters gives the format message. On the screen, it is worth confirming that a rejected number shows no waiting view, and that a verified session with a malformed number still refreshes the account. The comment above the listener and the one on the companion object also need to mention the check, since one describes the submission and the other describes only message and payment codes.

@@ -230,8 +230,9 @@
 
         val verifyButton = findViewById<TextView>(R.id.verify_tv_verify)
         // A blank name or ID number stops with a toast. If the session already counts as verified,
-        // only the account refresh runs. Otherwise the ID is submitted with certType 0, and
-        // success leads on to the refresh.
+        // only the account refresh runs and the ID number is not checked further. Otherwise a
+        // malformed ID number stops with a toast that names the mistake, and a well-formed one is
+        // submitted with certType 0, where success leads on to the refresh.
         verifyButton.setOnClickListener {
             realName = (findViewById<ClearEditText>(R.id.verify_edt_name)).getText().toString().trim()
             idCardNumber = (findViewById<ClearEditText>(R.id.verify_edt_id)).getText().toString().trim()
@@ -242,7 +243,12 @@
             } else if (UserSession.isVerified) {
                 this@VerifyActivity.updateAccount()
             } else {
-                this@VerifyActivity.realNameAuth(idCardNumber, 0, realName)
+                val idCardError = this@VerifyActivity.findIdCardError(idCardNumber)
+                if (idCardError != null) {
+                    this@VerifyActivity.toast(idCardError)
+                } else {
+                    this@VerifyActivity.realNameAuth(idCardNumber, 0, realName)
+                }
             }
         }
     }
@@ -510,6 +516,38 @@
     }
 
     /**
+     * Checks the form of a resident ID number before it is sent: 17 digits followed by a check
+     * character, which is a digit or an X in either case. Returns the text to show to the user, or
+     * null when the number is well formed. Whether the number was issued and belongs to the given
+     * name is left to the server.
+     */
+    private fun findIdCardError(idCardNumber: String): String? {
+        if (idCardNumber.length != ID_CARD_WEIGHTS.size + 1) {
+            return "身份证号应为18位，请检查"
+        }
+
+        val digits = idCardNumber.substring(0, ID_CARD_WEIGHTS.size)
+        val checkCharacter = idCardNumber[ID_CARD_WEIGHTS.size]
+        // The explicit range keeps out full-width digits, which isDigit() would accept.
+        if (!digits.all { it in '0'..'9' }
+            || !ID_CARD_CHECK_CHARACTERS.contains(checkCharacter, ignoreCase = true)
+        ) {
+            return "身份证号格式不正确，请检查"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        if (!expected.equals(checkCharacter, ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+
+        return null
+    }
+
+    /**
      * The success message carries an empty string; onMessage only needs the code.
      */
     private fun realNameAuth(idCardNumber: String?, certType: Int, name: String?) {
@@ -558,7 +596,8 @@
     /**
      * Message codes shared by the callbacks and onMessage; each must be unique within this
      * handler. The two payment codes pair the WqPaymentActivity request with the only result code
-     * that onActivityResult accepts.
+     * that onActivityResult accepts. The ID_CARD_ values hold the check character rule that
+     * findIdCardError applies.
      */
     companion object {
         private const val WHAT_CREATE_DEPOSIT_SUCCESS: Int = 0x0000
@@ -575,6 +614,13 @@
 
         private const val REQUEST_CODE_PAYMENT: Int = 0x0448
         private const val RESULT_CODE_PAYMENT: Int = 0x0449
+
+        // One weight for each of the 17 digits before the check character
+        private val ID_CARD_WEIGHTS: IntArray =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted digit sum modulo 11
+        private const val ID_CARD_CHECK_CHARACTERS: String = "10X98765432"
     }
 
     /**
